When a user opens the self-selected option list and there is nothing to pick, the screen is simply blank. They cannot tell whether they have no self-selected options or whether their options just have no quote data yet. Show a short centred message in the empty area that distinguishes these two cases, appears only once loading has finished, and goes away when rows are available.

When UPDATE_UI arrives with a list, the handler clears validStocks and fills it from that list. The comment there already says the list may be empty and then clears the display. That is the whole treatment of the empty case. In initView the fragment finds the ListView, attaches the click listener and returns the inflated view, so nothing on the page can say why no rows are there. The early return for selfCodeNum <= 0 ends the same way, in a blank page.

Two situations look identical today. If selfStocks is empty, the user has no self-selected option codes. If selfStocks has entries but validStocks does not, the codes exist and the scan probably dropped them because no quote data could be read. The first calls for adding codes and the second for coming back later, so one generic text would hide the useful part. Both lists are fields, so the handler can compare them without the message carrying anything extra. selfStocks is rebuilt during resume, which runs on the UI thread like the handler, so reading its emptiness there is safe.

ListView has setEmptyView, but it treats a missing adapter as empty. Set up in initView, it would show a text before the first scan has reported, when the reason is not yet known. I prefer a TextView that starts as GONE and is switched only where validStocks is refilled. To place it without relying on how the inflated layout is built, I put that layout and the text into a FrameLayout and return the frame. Both children get the frame's default parameters, which match the parent in both directions. The fragment is placed into a frame container by a fragment transaction, so a different root view should not matter to its host. A grey text colour should stay readable on a light or a dark background, though it is worth a look on a device.

Take a user with no self-selected codes: the posted list is empty, validStocks has size 0, and today the page is blank; with the new lines it reads 没有自选期权. Take two option codes in selfStocks and an empty result: today the page is equally blank, and it will read 自选期权暂无行情数据. If one of the two comes back in the list, validStocks has size 1, the text is GONE and the row appears as it does now.

A message with a null obj leaves the list alone, so it should leave the text alone too; that is why the update sits inside the null check. Two comments that say an empty list clears the display need rewording. A test should pin down both texts, that nothing is shown before the first UPDATE_UI, and that a later non-empty result hides a text shown earlier.

@@ -9,11 +9,15 @@
  */
 package com.galrero.pbmobile.trade;
 
+import android.graphics.Color;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galrero.commutils.fileutils.PbJSONArray;
 import com.galrero.commutils.fileutils.PbJSONObject;
@@ -45,6 +49,10 @@
      */
     private ArrayList<PbCodeInfo> validStocks;
     private ListView listView;
+    /**
+     * Says why the list is empty; hidden until a scan has finished without any rows.
+     */
+    private TextView emptyView;
     private PbQQTradeSearchOptionListAdapter optionAdapter;
     private PbModuleObject hqModule;
 
@@ -60,10 +68,11 @@
             switch (msg.what) {
                 case UPDATE_UI:
                     // A null obj leaves the list as it was; openAccountActivity always sends a
-                    // list, which may be empty and then clears the display.
+                    // list, which may be empty and then leaves only the empty text.
                     if (msg.obj != null) {
                         validStocks.clear();
                         validStocks.addAll((ArrayList<PbCodeInfo>) msg.obj);
+                        updateEmptyView();
                     }
                     // The adapter is created lazily on the first UPDATE_UI, so the ListView has no
                     // adapter until the first scan has finished.
@@ -90,7 +99,32 @@
         listView = (ListView) rootView.findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
 
-        return rootView;
+        emptyView = new TextView(mActivity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setVisibility(View.GONE);
+
+        // The frame lays the text over the page, whatever the inflated layout looks like.
+        FrameLayout container = new FrameLayout(mActivity);
+        container.addView(rootView);
+        container.addView(emptyView);
+
+        return container;
+    }
+
+    /**
+     * Shows the reason for an empty list, or hides the text when there are rows. Called only on
+     * the handler, after validStocks has been refilled.
+     */
+    private void updateEmptyView() {
+        if (!validStocks.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Either there are no self-selected options, or none of them has quote data.
+        emptyView.setText(selfStocks.isEmpty() ? "没有自选期权" : "自选期权暂无行情数据");
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -111,7 +145,7 @@
 
         int selfCodeNum = PbSelfStockManager.getInstance().getSelfStockNum();
         // With no self-selected codes, no subscription is sent; openAccountActivity still runs and
-        // posts an empty list, so the display is cleared.
+        // posts an empty list, so the empty text is shown.
         if (selfCodeNum <= 0) {
             return;
         }
